An upload only discovers a bad source file after it has already asked the receiver to start. If the path is missing or unreadable, the task still sends the start command and may wait up to a minute for the handshake. Only then does the open fail. The receiver is left expecting data that never comes. An empty file is not caught at all.

The source file should be checked and opened before the receiver is contacted. A missing, unreadable, non-regular or empty file should be reported at once as an IO_ERR error, with no start command sent. The reason and the expected block count should be logged.

Today `run` logs the path, builds a 60 s `XmodemTimeout`, calls `XmodemProtocol.startTransfer` and then `waitForReceiver`. Only when the receiver has chosen CRC mode does it create the `FileInputStream` for `filePath`, inside the `if (userCRC16)` branch. The file is therefore the last thing touched, after the device has already been told that a transfer is coming.

That order causes two problems. With a path that does not exist, say `/sdcard/fw.bin`, the task still sends the start command and waits for the receiver, possibly for the full 60 s. Only then does it throw `FileNotFoundException`, which is printed, and the finally block reports IO_ERR. The receiver has entered a transfer that never gets a single block. With an empty file, the stream opens fine and `sendBlocks` is handed nothing to read. It then probably sends no blocks before `sendEot`, so `transferStarted` becomes true and the finally block reports success for an upload that delivered nothing.

I want the file settled before any byte goes to the receiver. I will add a private helper, `openSource`, that checks in turn that `filePath` names a regular file, that it is readable, and that its length is not zero. Each failure is logged with its own message and returns null. When all checks pass, it logs the length and the number of 128-byte blocks and returns the opened `DataInputStream`. `run` calls it right after the first log line. On null it simply returns from inside the try, so nothing else needs to know about the new failure path.

Returning from inside the try is deliberate. The finally block already does exactly what is wanted: `transferStarted` is still false, so it calls `notifyError` with `ProgressListener.ErrorType.IO_ERR`, and `inputStream` is null, so no close is attempted. That keeps a single place that reports outcomes to the listener. Listeners keep seeing the same error type they see today for a missing file; it just arrives without the handshake delay. I do not add a new error type, because only IO_ERR is used here and a new one would ripple into listener code elsewhere.

I considered keeping the open where it is and only adding an existence check up front. That would still leave a window between check and open, and it would keep two places that deal with the file. Opening the stream early and carrying it through the handshake is simpler. The finally block already closes it on every path, including when `userCRC16` comes back false or the thread is interrupted mid-wait. The stream is held for the length of the handshake, which is harmless for a local file. The `FileNotFoundException` catch stays, since `FileInputStream` can still fail if the file vanishes between the checks and the open.

The timeout must still be created right before `startTransfer`. The existing comment about setting `startTime` before the first wait depends on that, and file checks placed ahead of it must not eat into the 60 s. I put the new call before the timeout is built, so the comment stays true as written. The literal 128 becomes a `BLOCK_SIZE` constant, because both the helper's block count and the block buffer now need it. The value is unchanged, so the wire format is untouched. The class header comment gets a sentence about the up-front check, since it currently says the task starts by sending the start command. `java.io.File` is a new import.

A worked example shows the new numbers. A 300-byte file passes every check and logs "file length : 300, blocks : 3", since (300 + 127) / 128 is 3. The handshake and upload then proceed exactly as before. A zero-length file logs "file is empty" and reports IO_ERR immediately, where before it probably ended in a reported success. A directory path fails `isFile` and reports IO_ERR without a start command, where before it would have reached the handshake and then failed to open.

The thread that `ReaderSession` starts with `new Thread(new XmodemSendTask(protocol, path), "XmodemSend")` needs no change. The constructor and the public fields stay as they are.

A test should pin down that, for a missing path, an empty file and a directory, `startTransfer` is never called and the listener gets exactly one IO_ERR. For a small non-empty file, the start command must still come before any block, and success must still be reported only after EOT. A further case should check that the stream is closed when the receiver does not choose CRC mode, because the file is now open during the handshake.

@@ -1,5 +1,7 @@
 /*
  * Runs one XMODEM upload of the file at filePath, as a Runnable that can run on its own thread. It
+ * first checks that filePath is a readable, non-empty regular file and opens it; if not, it reports
+ * an IO_ERR error without contacting the receiver. It then
  * sends the start command and waits up to 60 s for the receiver, continuing only if the receiver
  * chose CRC mode. It then sends the file in 128-byte blocks numbered from 1, followed by EOT. The
  * finally block reports onSuccess through notifyStarted only when EOT was acknowledged, reports an
@@ -15,6 +17,7 @@
 import com.honeywell.aidc.UnsupportedPropertyException;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,9 +27,36 @@
     public final XmodemProtocol protocol;
     public final String filePath;
 
+    private static final int BLOCK_SIZE = 128;
+
     public XmodemSendTask(XmodemProtocol protocol, String filePath) {
         this.protocol = protocol;
         this.filePath = filePath;
+    }
+
+    /*
+     * Checks that filePath names a readable, non-empty regular file and opens it. Returns null,
+     * after logging why, when the file cannot be sent, so that the receiver is never asked to
+     * start a transfer that would have nothing behind it.
+     */
+    private DataInputStream openSource() throws FileNotFoundException {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log2.debug("XMODEM", "not a file : " + filePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log2.debug("XMODEM", "file not readable : " + filePath);
+            return null;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log2.debug("XMODEM", "file is empty : " + filePath);
+            return null;
+        }
+        long blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        Log2.debug("XMODEM", "file length : " + length + ", blocks : " + blocks);
+        return new DataInputStream(new FileInputStream(file));
     }
 
     @Override
@@ -35,6 +65,12 @@
         DataInputStream inputStream = null;
         try {
             Log2.debug("XMODEM", "filePath : " + filePath);
+            // Open the file before the start command, so that a missing, unreadable or empty file
+            // is reported without ever waking the receiver.
+            inputStream = openSource();
+            if (inputStream == null) {
+                return;
+            }
             XmodemTimeout timeout = new XmodemTimeout(60 * 1000);
             // startTime must be set here, before the first wait, or the 60 s deadline would
             // already be past.
@@ -46,9 +82,8 @@
             if (userCRC16) {
 
                 //Send block of data
-                inputStream = new DataInputStream(new FileInputStream(filePath));
                 BlockSink blockSink = new CrcTable();
-                byte[] block = new byte[128];
+                byte[] block = new byte[BLOCK_SIZE];
                 XmodemProtocol.sendBlocks(protocol,inputStream, 1, blockSink, block);
                 protocol.sendEot();
                 transferStarted = true;
